When names are carried over from an earlier analysis, the code that pairs up child nodes is written out three times: for field children, for object fields and for array elements. Only the key used for pairing differs. Two further methods copy a node's name and are identical apart from their parameter types. Anyone who changes how matching works has to find and alter every copy. The pairing rule should be stated once, and so should the rule that an empty source name clears the target's name. Merge results, ordering and the failure on duplicate siblings must stay exactly as they are.

The merge walks two trees side by side and copies names from one to the other. Wherever a node holds a set of named or keyed descendants, it has to decide which source node belongs to which target node. The present code answers that question in three places, and the answers are the same algorithm written with different variable names.

In each place the target's nodes are streamed into a map with Collectors.toMap, then the source's nodes are visited with forEach, looked up in that map, skipped if the lookup gives null, and otherwise passed on to mergeNodes. For the children of a field the map is keyed by getKey. For the fields of an ObjectNode and the elements of an ArrayNode it is keyed by getSourceName. Nothing else separates the three blocks except the declared type of the map.

The cost is in reading and in changing. A reader has to compare about a dozen lines three times to be sure that no variant hides a special case. The comments already show the strain: the one on field children explains that a duplicate key makes toMap throw, the one on object fields says the same about duplicate names, and the one on array elements says nothing of it although its collector behaves identically. A rule that is documented twice and omitted once is a rule that should have one home.

The name copying has a milder form of the same problem. mergeValueNodes and mergeFieldNodes each contain a single setName call, and the only thing worth knowing about them, that an empty source name clears a named target, sits in a comment inside one method that points across to the other. Each has one call site, so the indirection hides a one-line statement without sharing anything.

I want one private method that takes the source nodes, the target nodes and a function giving the identity to match on. It builds the map, walks the sources in order and hands each pair to mergeNodes. The three sites then shrink to a call that says which collections are paired and by what: ValueNode::getKey in one case, FieldNode::getSourceName in the other two. That is precisely the information that differs today, so nothing meaningful is lost from the call sites.

The method is generic in the node type, bounded by CommentedNode, because mergeNodes accepts CommentedNode and the callers supply either ValueNode or FieldNode. The map is keyed by Object. The field children already use an Object key, and for source names the change from String to Object has no effect on lookup, since hashing and equality are decided by the strings themselves. I accept collections with an extends wildcard so that the method asks no more of its arguments than it needs.

One alternative is to share code only between object fields and array elements, as both work on FieldNode by source name. That leaves the field children as a second copy of the same loop, which is most of the problem again. Another is a nested loop that compares each source with each target. It would avoid the map, but it would silently accept duplicate targets where toMap fails today, and it would do more work on wide nodes. Keeping the collector keeps both the behaviour and the cost.

For the two name-copying methods I considered a single version taking CommentedNode. That relies on getName and setName being declared on the common type, which I would have to check first, and it would still wrap one statement. Writing the setName call directly where each matched pair is handled uses the same static types as now, so it needs no such assumption. The remark about empty names moves to the description of mergeNodes, where it covers fields and values together.

Take an ObjectNode in the source with fields "x" and "z", and one in the target with fields "x" and "y". Under the present lines the map holds "x" and "y"; the source's "x" finds its partner and goes to mergeNodes, while "z" gets null and returns from the lambda. With the shared method the map has the same two entries, "x" is merged and "z" fails the null test and is passed over. The target's "y" is never visited in either case. If the source's "x" has an empty name and the target's is called "customer", the target ends up with the empty name both before and after.

Now take a target field with two children that share the key K1. Today Collectors.toMap throws IllegalStateException while the map is being built, before any source child is visited, though the parent field has already been renamed. The shared method builds its map first too, and the setName call still precedes it, so the exception and the partly applied state are the same. I do not want to soften this with a merge function in the collector: choosing one of two duplicates would be a new rule, and a quiet one.

Null identities deserve a thought as well. All three blocks use the two-argument toMap and then a plain get, with no null test on the key. The shared method uses the same collector and the same lookup, so a null source name or key on either side is treated as it is now. The null test stays on the match alone.

There is one small difference in evaluation. Today the target map is complete before the source collection is asked for, and with arguments passed to a method both collections are fetched first. getChildren, getFields and getElements are probably plain accessors, in which case this cannot be observed. The source order of the merges does not change, because forEach still runs over the source collection.

The composite items stay out of this. Their comment says that they are paired by index, so they have no identity to look up, and forcing them through the same method would mean inventing one. Leaving that block alone also keeps a clear line between pairing by position and pairing by identity. Apart from the new method itself, the change needs imports only for Collection and Function; Map and Collectors remain in use inside the method.

Tests should go through mergeFrom, since everything touched here is private. For each of the three kinds of container I would pin one matched node that takes the source's name, one source-only node that is ignored and one target-only node that keeps its name. Beyond that, one case should show an empty source name clearing a target name, and one should show that duplicate siblings in the target raise IllegalStateException. These cases ought to hold equally before and after, which is the point of the exercise.

@@ -17,11 +17,13 @@
 import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -484,6 +486,8 @@
      * fields and array elements when their source names match, and composite items by position.
      * For example, a source field "a" with child keys K1 and K2, against a target field "a" that
      * has only K1, merges "a" and then K1.
+     * The source name overwrites the target's even when it is empty, so an unnamed source node
+     * clears a named target.
      */
     private void mergeNodes(CommentedNode source, CommentedNode target) {
         if (source instanceof FieldNode && target instanceof FieldNode) {
@@ -494,21 +498,8 @@
                 return;
             }
 
-            mergeFieldNodes(sourceField, targetField);
-
-            // Collectors.toMap throws IllegalStateException if two target children share the same
-            // key.
-            Map<Object, ValueNode> targetChildren = targetField.getChildren()
-                    .stream()
-                    .collect(Collectors.toMap(child -> child.getKey(), child -> child));
-
-            sourceField.getChildren().forEach(child -> {
-                ValueNode match = targetChildren.get(child.getKey());
-                if (match == null) {
-                    return;
-                }
-                mergeNodes(child, match);
-            });
+            targetField.setName(sourceField.getName());
+            mergeMatchingNodes(sourceField.getChildren(), targetField.getChildren(), ValueNode::getKey);
         }
 
         if (source instanceof ValueNode && target instanceof ValueNode) {
@@ -521,23 +512,13 @@
                 return;
             }
 
-            mergeValueNodes(sourceValue, targetValue);
-
-            // ObjectNode fields are paired by source name; a duplicate name among the target
-            // fields makes toMap throw.
+            targetValue.setName(sourceValue.getName());
+
+            // ObjectNode fields are paired by source name.
             if (sourceValue instanceof ObjectNode && targetValue instanceof ObjectNode) {
                 ObjectNode sourceObject = (ObjectNode) source;
-                Map<String, FieldNode> targetFields = ((ObjectNode) target).getFields()
-                        .stream()
-                        .collect(Collectors.toMap(field -> field.getSourceName(), field -> field));
-
-                sourceObject.getFields().forEach(field -> {
-                    FieldNode match = targetFields.get(field.getSourceName());
-                    if (match == null) {
-                        return;
-                    }
-                    mergeNodes(field, match);
-                });
+                ObjectNode targetObject = (ObjectNode) target;
+                mergeMatchingNodes(sourceObject.getFields(), targetObject.getFields(), FieldNode::getSourceName);
             }
 
             // Composite items are paired by index only when both sides have the same number of
@@ -558,29 +539,30 @@
             if (sourceValue instanceof ArrayNode && targetValue instanceof ArrayNode) {
                 ArrayNode sourceArray = (ArrayNode) source;
                 ArrayNode targetArray = (ArrayNode) target;
-                Map<String, FieldNode> targetElements = targetArray.getElements()
-                        .stream()
-                        .collect(Collectors.toMap(element -> element.getSourceName(), element -> element));
-
-                sourceArray.getElements().forEach(element -> {
-                    FieldNode match = targetElements.get(element.getSourceName());
-                    if (match == null) {
-                        return;
-                    }
-                    mergeNodes(element, match);
-                });
-            }
-        }
-    }
-
-    private void mergeValueNodes(ValueNode source, ValueNode target) {
-        // The source name overwrites the target's even when it is empty, so an unnamed source node
-        // clears a named target; mergeFieldNodes does the same.
-        target.setName(source.getName());
-    }
-
-    private void mergeFieldNodes(FieldNode source, FieldNode target) {
-        target.setName(source.getName());
+                mergeMatchingNodes(sourceArray.getElements(), targetArray.getElements(), FieldNode::getSourceName);
+            }
+        }
+    }
+
+    /**
+     * Pairs source and target nodes whose identities are equal and merges each pair, in the order
+     * of the source nodes. A source node without a counterpart is skipped. Collectors.toMap throws
+     * IllegalStateException if two target nodes share the same identity.
+     */
+    private <N extends CommentedNode> void mergeMatchingNodes(Collection<? extends N> sourceNodes,
+                                                              Collection<? extends N> targetNodes,
+                                                              Function<N, Object> identity) {
+        Map<Object, N> targetsByIdentity = targetNodes
+                .stream()
+                .collect(Collectors.toMap(identity, node -> node));
+
+        sourceNodes.forEach(node -> {
+            N match = targetsByIdentity.get(identity.apply(node));
+            if (match == null) {
+                return;
+            }
+            mergeNodes(node, match);
+        });
     }
 
     public AnalysisRequest getSource() {
